The float-menu builder only lets callers append entries one at a time, and only in the order they are called. Outside its own package there is no way to insert an entry at a chosen position, add a prepared group of entries in one step, replace or drop an entry, or start the list over. Nor can a caller find out what is already in the list. A plugin that needs a different menu for different users cannot shape it before building. The builder should support full, chainable editing and read-only inspection of its item list.

Today the builder keeps its entries in mItems, a package-private ArrayList, and exposes a single operation on it: addMenuItem(MenuItemBean), which appends and returns the builder. The field comment says entries appear in the order addMenuItem was called, with repeats kept and nothing filtered. That is the whole item API. Every other public method is a setter for a scalar setting, and build() wraps the builder in a new FFloatMenu and shows it.

The plugin class builds the menu from the package above the view package. Because mItems is package-private, it cannot touch the field at all. For such a caller the only way to get an entry into a given position is to arrange the addMenuItem calls in that exact order. Once an entry is appended, nothing can take it out, move it or replace it. A plugin that decides late, for example after login state is known, that one entry should not appear, or that another belongs at the front, has to restructure its whole chain instead of adjusting the list. It also cannot ask how many entries it has added.

The fix belongs in the builder, because collecting the menu's contents is this class's job. I want the item list to be editable through the same chained style as the rest of the class. Every new mutator returns this, so it can sit anywhere in a chain next to the existing setters. The existing rule stays the same: setters may come in any order, and build() comes last.

I am adding two kinds of appends. addMenuItems(Collection<? extends MenuItemBean>) takes a prepared list or set and appends in its iteration order. addMenuItems(MenuItemBean...) covers the common case of writing a few entries inline; it goes through Collections.addAll. Both keep the present policy of no filtering: repeats and nulls go in exactly as addMenuItem(MenuItemBean) would put them. I do not want the bulk path to behave differently from the single path. A caller passing a null collection gets the NullPointerException that ArrayList.addAll throws. A bare null literal between the two overloads is ambiguous at compile time, which is acceptable for a call that makes no sense anyway.

For positional work I am adding an overload addMenuItem(int, MenuItemBean), plus setMenuItem(int, MenuItemBean) and removeMenuItem(int). These delegate straight to ArrayList.add(int, E), set and remove(int). Their bounds are therefore exactly the list's. Insertion accepts 0 up to the current size inclusive. Replacement and removal accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException, and I document that rather than clamping. Clamping would quietly put an entry somewhere the caller did not ask for, and for a menu whose order is the whole point, a loud failure while building the chain is better.

I also want removeMenuItem(MenuItemBean) for callers that hold on to the entry they added and want it gone later without tracking its index. It removes the first entry that equals the argument under MenuItemBean's equals, which is probably plain identity. Overloading removeMenuItem on int and MenuItemBean causes no ambiguity, since a primitive int cannot bind to the object parameter. Inside the method, mItems.remove(item) resolves to List.remove(Object) because the argument's static type is MenuItemBean. If nothing matches, the list is left unchanged and the builder is still returned, so a chain never breaks over a missing entry. clearMenuItems() empties the list so a caller can rebuild it from scratch.

For inspection I am adding getMenuItemCount() and getMenuItems(). The latter returns Collections.unmodifiableList(mItems), not a copy. It is a live read-only view: later edits through the builder show up in it, and a caller cannot change the list behind the builder's back. A copy would also be safe, but it would go stale as soon as the chain continues, and the builder already works on the principle that the last write is what counts. A mutable reference would make the new mutators pointless.

I considered the other route the code suggests: making mItems public or protected so callers can operate on the list directly. FFloatMenu's constructor takes the builder itself and most likely reads mItems from it in createItem. I am leaving the field's name, type and visibility exactly as they are so that reading keeps working. Opening it wider would lock the builder into ArrayList as public API and throw away the chained style. I also considered a single setMenuItems(List) that swaps the list object. That would break the assumption that mItems is the one list the builder owns, and the plugin could then mutate it after build(). Appending a collection covers the same need without sharing storage.

Because build() wraps this same builder every time, item edits behave like any other setting. An edit made after one build() is seen by the next build(). I am extending the comment inside build() to say the item list is included. I am not claiming anything about whether an already-built menu notices later edits. That depends on how FFloatMenu reads the builder, which I still have to check, and this change does not touch it.

A worked example: a chain adds entries A and B, then calls addMenuItem(1, C). Today that call does not exist, and the plugin could only get C between them by reordering its calls. With the new overload the list becomes A, C, B, and getMenuItemCount() returns 3. A following removeMenuItem(0) leaves C, B. A setMenuItem(1, D) after that gives C, D.

A boundary case: with three entries, addMenuItem(3, X) is valid and appends X as the fourth. addMenuItem(4, X) throws IndexOutOfBoundsException, and so does removeMenuItem(3) on a three-entry list. removeMenuItem(E), where E was never added, leaves the list as it was and returns the builder.

The existing single-argument addMenuItem keeps its body and comment. The plugin's chain starting with new FFloatMenuBuilder(activity).addMenuItem(new MenuItemBean(...)) compiles and behaves exactly as now. The two addMenuItem overloads differ in arity, so that call still resolves to the single-argument version. No defaults, setters or the build() sequence change. The class header comment, which currently mentions the item list only as an empty default, gets a sentence about the item list. The mItems comment no longer names only addMenuItem as the source of order. The imports gain Collection and Collections.

Tests should pin down the following. Chaining returns the same builder from every new mutator. Insertion at 0, in the middle and at size gives the expected order. Out-of-range positions throw IndexOutOfBoundsException for insert, set and remove. Removing by entry drops only the first of two equal entries and is a no-op for an absent one. Both bulk appends keep iteration order, repeats and nulls. clearMenuItems() leaves getMenuItemCount() at 0. The view from getMenuItems() reflects later edits but rejects add and remove with UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * showFloat on it. The settings live in package-private fields that keep Java's defaults (0, 0f,
  * false, an empty item list) until set, and the FFloatMenu constructor receives the whole builder,
  * not separate values. Setters may be called in any order and more than once, the last value
- * winning; build() must come after them, since it is the call that creates the menu.
+ * winning; build() must come after them, since it is the call that creates the menu. The item
+ * list is edited the same chained way: entries can be appended singly or in bulk, inserted at a
+ * position, replaced, removed or cleared, and read back through a read-only view.
  */
 package com.velvonex.plugin.jhlogin.view;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
 public class FFloatMenuBuilder {
     Activity mActivity;
     /**
-     * Menu entries in the order addMenuItem was called; repeats are kept and nothing is filtered
-     * here.
+     * Menu entries in the order the item methods of this builder leave them: appends go to the end,
+     * the position-taking methods insert, replace or remove where told. Repeats are kept and nothing
+     * is filtered here.
      */
     List<MenuItemBean> mItems = new ArrayList<>();
     int mItemIconSize;
@@ -53,6 +58,73 @@
         return this;
     }
 
+    /**
+     * Inserts at the given position, moving the entry there and those after it one place on. The
+     * position may be anything from 0 to the current item count; like addMenuItem(MenuItemBean) it
+     * does not check for null or for an item already in the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+     */
+    public FFloatMenuBuilder addMenuItem(int index, MenuItemBean item) {
+        mItems.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order, keeping repeats and nulls just as
+     * addMenuItem(MenuItemBean) would.
+     */
+    public FFloatMenuBuilder addMenuItems(Collection<? extends MenuItemBean> items) {
+        mItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in argument order, keeping repeats and nulls just as
+     * addMenuItem(MenuItemBean) would.
+     */
+    public FFloatMenuBuilder addMenuItems(MenuItemBean... items) {
+        Collections.addAll(mItems, items);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at the given position; the item count does not change.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that position
+     */
+    public FFloatMenuBuilder setMenuItem(int index, MenuItemBean item) {
+        mItems.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move one place forward.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that position
+     */
+    public FFloatMenuBuilder removeMenuItem(int index) {
+        mItems.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. If there is none the list stays as it is and
+     * the builder is still returned.
+     */
+    public FFloatMenuBuilder removeMenuItem(MenuItemBean item) {
+        mItems.remove(item);
+        return this;
+    }
+
+    /**
+     * Removes every entry, so the list can be filled again from the start.
+     */
+    public FFloatMenuBuilder clearMenuItems() {
+        mItems.clear();
+        return this;
+    }
+
     public FFloatMenuBuilder setItemIconSize(int size) {
         mItemIconSize = size;
         return this;
@@ -143,11 +215,26 @@
     }
 
     /**
+     * Number of entries the next build() will use.
+     */
+    public int getMenuItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Read-only view of the entries in order. It follows later changes made through this builder;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<MenuItemBean> getMenuItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
      * Creates the menu and shows its logo.
      */
     public FFloatMenu build() {
         // Every call builds a separate FFloatMenu around this same builder, so settings changed
-        // after one build() are seen by a later call.
+        // after one build(), the item list included, are seen by a later call.
         FFloatMenu menu = new FFloatMenu(this);
         menu.showFloat();
         return menu;
